Server admins have no in-game way to see what the anti-cheat is currently enforcing. After editing the config and running "/ac3 reload", the only way to confirm which MD5 hashes are accepted and what the reply timeout is, is to read the server log. "/ac3 list" should print the current MaxWaitTime and every accepted hash, and say so when the list is empty. "/ac3 help" should mention the new subcommand. Tab completion should suggest the subcommand names, which today it never does. The check itself must behave exactly as before.

The /ac3 command knows two subcommands. "reload" calls loadServerConfig and confirms in chat. "help" prints a single line describing reload. Anything else falls through to the hint "Type \"/ac3 help\" for more infomation". loadServerConfig logs the resulting list through FMLLog.info under "Server MD5List:", but nothing reports it back to the sender. An admin who has just reloaded sees "Configuration reloaded" and has no way to tell from chat or the console prompt whether the new hashes or wait time were picked up.

The data to report already lives in two static fields. One is md5List, which loadServerConfig clears and refills from the MD5List entry of the config. The other is maxWaitTime, which it clamps to at least 0. So the feature is mostly a read-only view. The one thing that needs care is how to read md5List safely.

md5List is a plain ArrayList. Its comment says that loadServerConfig refills it and that onServerPacket reads it under the same instance lock. Both are synchronized instance methods, so a reload and a reply check never overlap. If the list command iterated md5List directly, a reload from the console could interleave with a player's "/ac3 list", and the iteration could hit the list between clear() and the refill, or throw a ConcurrentModificationException. So I take a copy inside a new synchronized instance method placed right after loadServerConfig, and the command iterates the copy. Ac3Command is an inner class and already calls loadServerConfig on the enclosing instance, so calling another instance method from it works the same way. I update the md5List comment so it names this third reader.

I could make the field a synchronized list instead, as pendingLinks and playerInfos are synchronized maps. That would change how the reload and the packet check coordinate, which this task doesn't ask for. The instance lock is already the established rule for this field, so I stay with it.

maxWaitTime is an int written only in loadServerConfig. Reading it without the lock gives either the old or the new value, and either is a fair answer to "what is configured right now". I print it as "MaxWaitTime: <n> ms", using the same key name the config file uses, so admins can match the two.

For the list itself I print a header with the count, then one line per entry prefixed with " - ". If the list is empty, I print "MD5List is empty" instead and return. Entries are shown exactly as stored. That matters because loadServerConfig can store a mod name in place of a hash when the mod's own jar can't be read, and admins should see that literally. I don't deduplicate or lowercase either. onServerPacket compares with equalsIgnoreCase, so the stored form is the honest one to show.

The new branch sits after the "help" branch inside the existing args.length == 1 check, so the rule that only a single argument is acted on still holds. "/ac3 list extra" keeps printing the hint. The "help" branch gains a second line, "/ac3 list - Show accepted MD5 hashes and wait time", after the existing reload line, which stays as it is. The class comment on Ac3Command currently says anything other than reload or help prints the hint. That becomes false, so I rewrite it to name list.

For discoverability, func_71516_a currently returns null, so nothing completes. I make it return the subcommands from reload, help and list that start with the lowercased first argument, and null for any other argument count. The return type is the raw List, so an ArrayList of strings fits. Completing "reload" and "help" as well is deliberate and named in the task, because offering only "list" would be odd. Permission is untouched: func_71519_b still limits the command to the dedicated server console and to players for whom func_152596_g returns true, so the list is shown only to those who can already reload it.

Here are some examples with a config holding two hashes and MaxWaitTime 5000. Today "/ac3 list" has one argument that is neither reload nor help, so the sender gets "Type \"/ac3 help\" for more infomation". With the new branch, the sender gets "MaxWaitTime: 5000 ms", then "MD5List (2):", then one " - " line per hash in list order. If the MD5List is empty, the sender gets the MaxWaitTime line and then "MD5List is empty". For tab completion, "/ac3 re" gives no suggestions today and gives just "reload" afterwards. An empty first argument gives all three names, and "/ac3 reload x" with two arguments still gives null.

A test should check a few things. After a reload, "/ac3 list" should echo the config's entries in order and in their stored case. The empty-list message should appear when MD5List is empty. "/ac3 help" should now produce two lines. Extra arguments should still produce the hint. Completion should match prefixes case-insensitively ("LI" completes to "list"). onServerPacket and the timeout path keep identical results, because none of their lines change.

@@ -97,7 +97,7 @@
 	private static Map<EntityPlayerMP, PlayerInfo> playerInfos = Collections.synchronizedMap(new HashMap<EntityPlayerMP, PlayerInfo>());
 	/**
 	 * Hashes the server accepts. loadServerConfig refills it from the config, and onServerPacket
-	 * reads it under the same instance lock.
+	 * reads it under the same instance lock. "/ac3 list" reads a copy taken under that lock too.
 	 */
 	private static List<String> md5List = new ArrayList<String>();
 	
@@ -261,6 +261,15 @@
 		FMLLog.info("Server MD5List:");
 		for (String md5 : md5List)
 		    FMLLog.info("%s", md5);
+	}
+	
+	/**
+	 * Copy of md5List taken under the same instance lock as loadServerConfig, so "/ac3 list"
+	 * never sees the list half rebuilt by a concurrent reload.
+	 */
+	private synchronized List<String> copyServerMd5List()
+	{
+		return new ArrayList<String>(md5List);
 	}
 	
     
@@ -775,8 +784,8 @@
     
     
 	/**
-	 * /ac3 command. "reload" reruns loadServerConfig, "help" lists it, and anything else prints
-	 * the hint.
+	 * /ac3 command. "reload" reruns loadServerConfig, "list" shows MaxWaitTime and the accepted
+	 * hashes, "help" lists both, and anything else prints the hint.
 	 */
 	public class Ac3Command implements ICommand 
 	{
@@ -820,7 +829,23 @@
 				{
 					
 					cs.func_145747_a(new ChatComponentText("/ac3 reload - Reload configuration"));
+					cs.func_145747_a(new ChatComponentText("/ac3 list - Show accepted MD5 hashes and wait time"));
  					return;
+				}
+				else if ("list".equalsIgnoreCase(args[0]))
+				{
+					// Entries are shown as stored, so a mod name kept in place of a hash shows as is.
+					List<String> hashes = copyServerMd5List();
+					cs.func_145747_a(new ChatComponentText("MaxWaitTime: " + maxWaitTime + " ms"));
+					if (hashes.isEmpty())
+					{
+						cs.func_145747_a(new ChatComponentText("MD5List is empty"));
+						return;
+					}
+					cs.func_145747_a(new ChatComponentText("MD5List (" + hashes.size() + "):"));
+					for (String md5 : hashes)
+						cs.func_145747_a(new ChatComponentText(" - " + md5));
+					return;
 				}
 			}
 			cs.func_145747_a(new ChatComponentText(help));
@@ -849,7 +874,16 @@
 		@Override
 		public List func_71516_a(ICommandSender p_71516_1_, String[] p_71516_2_)
 		{
-			return null;
+			// Completes the first argument from the known subcommands. Other positions get none.
+			if (p_71516_2_.length != 1)
+				return null;
+			List<String> matches = new ArrayList<String>();
+			for (String sub : new String[] {"reload", "help", "list"})
+			{
+				if (sub.startsWith(p_71516_2_[0].toLowerCase()))
+					matches.add(sub);
+			}
+			return matches;
 		}
 
 		@Override
